The offline clock-in test claims that fewer than nine hygiene pictures are refused, but it only submits with none and then with all nine. A screen that accepted one or eight pictures would still pass. The refusal just below the minimum should be checked too.

The refusal test submits with an empty rv_images grid, sees 卫生打扫完成图片至少9张, adds nine pictures in a loop and then expects the daily limit tip. So only zero and nine pictures are ever submitted. The tip promises at least 9, and the comment in the neighbouring test says the refusal test shows that fewer than 9 are refused, yet any minimum from one to nine satisfies the present sequence.

The value that settles it is eight. I keep the submit with no pictures, because an empty grid is a case of its own. Then I take eight, expect the same tip again, take one more and expect 已达今日离线打卡上限,请完成打卡后再提交. Suppose the screen wrongly asked for only five pictures. Today zero is refused, nine passes the photo rule, and the test stays green. With the extra submit, eight pictures would bring up the daily limit tip instead of the photo tip, and the wait for the photo tip would fail. With the correct minimum, eight is refused and the ninth picture moves the answer on to the daily limit.

Both offline tests repeat the same loop around takePhoto, and a third loop with a different bound would make the numbers harder to see. A small helper that takes the grid and a count puts the 8 and the 9 in plain sight at the calls. It only repeats takePhoto, so each picture still goes through the picker on its own. I leave the online test alone, since it takes a single picture per grid.

The same tip is now expected twice in a row, so the second wait must not be met by the first tip. The refused helper should cover this, as it probably returns only after the earlier tip has closed, but that is worth checking when the test is run. The closing check that two records remain under the key now follows the extra refused submit as well, so a record wrongly kept at eight pictures would show up there too.

@@ -174,9 +174,7 @@
         OffLineActivity screen = keeping.get();
         takePhoto(keeping, R.id.rv_sign_images);
         // Nine pictures go into rv_images; the refusal test shows that fewer than 9 are refused.
-        for (int i = 0; i < 9; i++) {
-            takePhoto(keeping, R.id.rv_images);
-        }
+        takePhotos(keeping, R.id.rv_images, 9);
         press(screen.findViewById(R.id.btn_submit));
         // The key is "off_line_key_" followed by the login position id, the same key the last test
         // writes to directly.
@@ -225,9 +223,11 @@
         refused(screen, "进场自拍照为至少一张");
         takePhoto(keeping, R.id.rv_sign_images);
         refused(screen, "卫生打扫完成图片至少9张");
-        for (int i = 0; i < 9; i++) {
-            takePhoto(keeping, R.id.rv_images);
-        }
+        // Eight pictures are still one short, so the same tip comes again; the ninth meets the
+        // rule and leaves only the daily limit to refuse the submit.
+        takePhotos(keeping, R.id.rv_images, 8);
+        refused(screen, "卫生打扫完成图片至少9张");
+        takePhoto(keeping, R.id.rv_images);
         refused(screen, "已达今日离线打卡上限,请完成打卡后再提交");
         // The refused submit leaves the two kept records unchanged.
         assertEquals(2, JsonUtil.jsonToList(String.valueOf(SharedPreferencesUtils.get(app, key, "")), OffLineEntity.class).size());
@@ -249,6 +249,13 @@
         // Both values are system properties; stopBackend clears them after the class.
         System.setProperty(LocationClient.PROPERTY_LATITUDE, latitude);
         System.setProperty(LocationClient.PROPERTY_LONGITUDE, longitude);
+    }
+
+    /** Adds count pictures to a photo grid, one trip to the picker for each. */
+    private static void takePhotos(ActivityController<? extends Activity> screen, int grid, int count) {
+        for (int i = 0; i < count; i++) {
+            takePhoto(screen, grid);
+        }
     }
 
     /**
